The order callbacks fail silently. When the delivery name cannot be resolved, because the order is null or its delivery type is unknown, or when the fragment has no context, nothing is recorded. Countdown errors are swallowed without a trace. Maintainers need log output to diagnose a wrong delivery label or a frozen timer.

In the non-Russian branch of `onChanged`, `resid` stays 0 when the order is null or its delivery type is none of `PLACE`, `TAKE_AWAY` or `DELIVERY`. In either case the binding keeps whatever delivery name it showed before. When `getContext()` returns null, the view model's name is used instead of the localized one. Both fallbacks are reasonable, but they happen silently, so a stale or untranslated label on screen leaves no clue. In `accept`, only kind 0 does anything. The other countdown kinds return without a word, and the closing comment says timer errors are ignored. If the countdown source fails, the timer simply stops and nothing tells a developer why.

I want to keep every visible behaviour and only add log lines at these points, using `android.util.Log`, which fits an Android class that already imports platform types. The null-order and unknown-type cases get separate `else` branches with a warning, since both point to bad data. The missing-context fallback is a normal lifecycle situation, so it gets a debug line. In `accept` I log any `Throwable` that reaches a non-zero kind as an error. I check the argument's type rather than assume which kind carries errors, because the fragment wires kinds 0, 1 and 2 to the countdown and the exact role of 1 and 2 probably still has to be checked. A non-throwable value for those kinds stays a no-op, as it is now. I use a literal tag rather than a new field, so the change stays within these spots.

The delivery type is concatenated into the message. That is safe because a null type would already have failed at the `switch` before reaching the new branch. Nothing returned to the binding changes, so `binding.e()` still runs after every branch. The stale "Timer errors are ignored" comment is replaced by one that matches the new handling.

For example, a non-Russian locale with a null order today leaves the label unchanged and logs nothing. Afterwards the label is still unchanged, and a warning says the order is null. A `Throwable` passed to kind 1's `accept` is dropped today. Afterwards it is logged at error level with its stack trace. A test should check that the delivery name and the timer text are unaffected in all these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,7 +85,12 @@
                             if (resid != 0) {
                                 final String deliveryName = resources.getString(resid);
                                 orderFragment2.binding.setDeliveryName(deliveryName);
+                            } else {
+                                Log.w("OrderCallbacks", "Unknown delivery type " + order.getDeliveryType()
+                                        + ", delivery name left unchanged");
                             }
+                        } else {
+                            Log.w("OrderCallbacks", "Order is null, delivery name left unchanged");
                         }
                     } else {
                         orderFragment2.binding.setDeliveryName(orderFragment2.viewModel.getDeliveryName());
@@ -92,6 +98,7 @@
                 } else {
                     // Without a context, for example when the fragment is not attached, the view
                     // model's delivery name is used.
+                    Log.d("OrderCallbacks", "Fragment has no context, using the view model's delivery name");
                     orderFragment2.binding.setDeliveryName(orderFragment2.viewModel.getDeliveryName());
                 }
                 orderFragment2.binding.e();
@@ -139,6 +146,9 @@
             }
             orderFragmentBase.binding.timerText.setText((CharSequence)sb.toString());
         }
-        // Timer errors are ignored.
+        else if (arg instanceof Throwable) {
+            // Timer errors do not change the screen, but they are logged so a stopped countdown can be traced.
+            Log.e("OrderCallbacks", "Countdown failed for callback kind " + kind, (Throwable)arg);
+        }
     }
 }
